The repeating timer only ever stops when someone calls stop or quit, so any caller that wants a fixed number of ticks has to count them in onTick and stop the timer from there. Ticks are posted from the worker thread, so a busy main thread can have one or more extra ticks queued before its stop lands, and the count overshoots. We want to be able to set how many ticks a run should deliver, have the timer stop itself exactly after that many, be told once it finishes, and be able to ask how many ticks have gone out.

Today the poll runnable runs on the worker HandlerThread under the timer's lock. If running is true it calls notifyListener, which posts notifyRunnable to mainHandler, and then it reschedules itself with postDelayed using intervalMillis. Nothing in that loop ever ends it except stop clearing the worker queue and the running flag. The timer has no idea how many ticks it has produced, so it cannot stop on its own.

A caller who wants, say, three ticks has to count inside onTick and call stop. onTick runs on the constructing thread through mainHandler, but the poll that posted it has already rescheduled itself on the worker. If the main thread is slow to get to that tick, longer than one interval, the next poll fires and posts another tick before stop arrives. With a short interval, such as the 100 milliseconds the unit tests use, that race is easy to hit, and the caller gets more ticks than asked for. The only place the count can be exact is inside the poll, under the lock it already holds.

So I keep the count in the timer. Two new int fields: repeatCount, the limit, where zero or less means no limit, and tickCount, the ticks posted since the last start. The constructor sets both to zero, so a timer nobody configures behaves exactly as it does today. Inside the running branch of the poll, after notifyListener posts the tick, tickCount goes up. If repeatCount is positive and tickCount has reached it, the poll sets running to false and does not reschedule. Otherwise it reschedules as before. Since all of this happens under the lock that start and stop also take, there is no window where a stop or start can slip between the decision and the reschedule. The existing comment about the lock stays true.

The caller also needs to know when the run is over. I considered adding a method to OnTickListener, but the base screen fragment implements that interface, and adding an abstract method would break its concrete subclasses and every other implementer. A separate OnFinishListener interface with one onFinish method, plus a setOnFinishListener setter that returns the timer for chaining like setListener and setInterval, leaves the existing interface alone. The finish call goes through a new finishRunnable that the poll posts on mainHandler, so onFinish runs on the same thread as onTick. Because the final tick's notifyRunnable is posted to the same handler first, the last onTick always comes before onFinish. finishRunnable checks for a null finishListener the same way notifyRunnable checks listener, so a limited timer without a finish listener still works.

For an example, take setInterval(100) with setRepeatCount(3), then start. Under the present lines, polls fire at about 100, 200, 300, 400 milliseconds and onward until someone stops the timer. Under the new lines, the polls at about 100 and 200 post ticks and reschedule. The one at about 300 posts the third tick, sees tickCount equal to 3, clears running, posts finishRunnable, and schedules nothing further. The caller gets exactly three onTick calls followed by one onFinish. With the default repeatCount of 0, the condition repeatCount > 0 is false and every poll reschedules, so nothing changes for the fragment or the tests that only use setListener, setInterval, start, stop and quit.

start needs one more line. It already only acts when running is false. When it does, it now also resets tickCount to zero before posting the first poll. That makes a timer that finished by itself ready to run another full round on the next start. It also means stop and then start mid-run begins counting again from zero rather than resuming. I think that is the less surprising reading of "this many ticks per start", and the setter's doc comment says so.

setRepeatCount is synchronized, because the poll reads repeatCount under the same lock, and returns this for chaining. Changing the limit while the timer runs is allowed. The check is tickCount >= repeatCount rather than equality, so if someone lowers the limit below the ticks already posted, the next poll still posts its tick and then stops, instead of running forever past a limit it skipped over. Setting the limit to zero while running removes it, and the timer carries on indefinitely.

getTickCount is synchronized too and returns tickCount. It counts ticks posted from the worker, not ticks already handled on the main thread, so for a moment it can be one ahead of what onTick has seen. That is the honest count for the timer to give, and the doc comment says it is the number since the last start.

A manual stop or quit does not fire onFinish. The finish callback means the limit was reached, and a caller who stops the timer already knows it stopped. Keeping it that way also leaves stop and quit exactly as they are. After the timer finishes by itself, running is false and no poll is queued, so a later stop is a harmless removeCallbacksAndMessages on an empty queue. quit still ends the thread as before.

notifyListener only posts when running is true. In the final poll, running is still true at that point because it is cleared only after the tick has been posted, so the last tick is not swallowed. The header comment describes the timer as running until stop clears the flag. That is no longer the whole story, so I extend it to mention that a repeat count makes the timer stop itself and tell its finish listener.

A test should pin down a few things. With interval 100 and repeat count 3, exactly three onTick calls arrive, followed by exactly one onFinish, and getTickCount reports 3. After finishing, start runs another three ticks. With no repeat count set, the timer keeps ticking past any small number until stopped, matching the current behaviour. Stopping before the limit delivers no onFinish.

Every change serves the single purpose of a bounded run: the fields, their defaults, the counting and self-stop in the poll, the finish runnable, the reset in start, and the public setter, getter, finish-listener setter and interface. No existing signature, default or behaviour changes for callers that never set a repeat count.

@@ -2,7 +2,8 @@
  * Calls a listener at a fixed interval, timing on its own HandlerThread and delivering each tick
  * through a Handler bound to the thread that constructed it. That thread needs a Looper. start
  * posts the poll runnable after one interval. While running, each poll posts a tick and
- * reschedules itself, until stop clears the worker queue and the flag.
+ * reschedules itself, until stop clears the worker queue and the flag. With a repeat count set,
+ * the timer also stops itself after that many ticks and tells its finish listener, if any.
  */
 package com.app.snap.modules;
 
@@ -20,6 +21,12 @@
 	protected boolean running;
 	protected long intervalMillis;
 	protected OnTickListener listener;
+	// Ticks to deliver before stopping by itself; 0 or less means no limit.
+	protected int repeatCount;
+	// Ticks posted since the last start.
+	protected int tickCount;
+	protected OnFinishListener finishListener;
+	protected Runnable finishRunnable;
 
 	//周期処理を行う別スレッド
 	protected HandlerThread thread;
@@ -32,6 +39,9 @@
 		this.running = false;
 		// One second by default. setInterval changes the delay used from the next scheduling on.
 		this.intervalMillis = 1000L;
+		// No limit by default, so the timer ticks until stopped.
+		this.repeatCount = 0;
+		this.tickCount = 0;
 
 		this.thread = new HandlerThread("other_thread");
 		this.thread.start();
@@ -48,7 +58,15 @@
 					synchronized (RepeatingTimer.this) {
 						if (RepeatingTimer.this.running) {
 							RepeatingTimer.this.notifyListener();
-							RepeatingTimer.this.workerHandler.postDelayed(this, RepeatingTimer.this.intervalMillis);
+							RepeatingTimer.this.tickCount++;
+							if (RepeatingTimer.this.repeatCount > 0
+									&& RepeatingTimer.this.tickCount >= RepeatingTimer.this.repeatCount) {
+								// The last tick is already posted; stop here instead of rescheduling.
+								RepeatingTimer.this.running = false;
+								RepeatingTimer.this.mainHandler.post(RepeatingTimer.this.finishRunnable);
+							} else {
+								RepeatingTimer.this.workerHandler.postDelayed(this, RepeatingTimer.this.intervalMillis);
+							}
 						}
 					}
 				}catch (Exception e) {
@@ -61,6 +79,13 @@
 			@Override
 			public void run() {
 				if (listener != null) listener.onTick();
+			}
+		};
+
+		this.finishRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (finishListener != null) finishListener.onFinish();
 			}
 		};
 	}
@@ -77,6 +102,8 @@
 	public synchronized void start() {
 		if (!this.running) {
 			this.running = true;
+			// Each start counts its ticks afresh, so a finished timer can be started again.
+			this.tickCount = 0;
 			this.workerHandler.postDelayed(this.pollRunnable, RepeatingTimer.this.intervalMillis);
 		}
 	}
@@ -109,9 +136,35 @@
 		return this;
 	}
 
+	/**
+	 * Limits the timer to the given number of ticks per start. After the last one it stops by
+	 * itself and calls the finish listener on the constructing thread. 0 or less removes the limit.
+	 */
+	public synchronized RepeatingTimer setRepeatCount(int count) {
+		this.repeatCount = count;
+		return this;
+	}
+
+	/**
+	 * Ticks posted since the last start.
+	 */
+	public synchronized int getTickCount() {
+		return this.tickCount;
+	}
+
+	public RepeatingTimer setOnFinishListener(OnFinishListener finishListener) {
+		this.finishListener = finishListener;
+		return this;
+	}
+
 	public static interface OnTickListener {
 
 		public void onTick();
 	}
 
+	public static interface OnFinishListener {
+
+		public void onFinish();
+	}
+
 }
